The conversation tests check what reaches the help desk unevenly. Some read an issue's messages straight from the server's live collections without its monitor, and one relies on an earlier list growing by itself. The bot's picker answers are checked less than the pill answers: a picked option could arrive marked as skipped, or a skip could carry the wrong text, and nothing would fail. The picker checks also run only if every pill check before them passes. We want safe reads of posted messages, every option answer checked completely, and the picker covered by its own test.

These tests exist to say what the server receives when the user acts, so the reads of the server's messages matter as much as the clicks. Today those reads are done in two ways. `posted` walks the messages inside `synchronized (server)`, while the reply test and the user switch test call `server.messages.get` directly and index into the result with no monitor held.

The unguarded reads probably work most of the time, because the sends are drained first. But `posted.get(posted.size() - 1)` is two calls on a list that belongs to the server, and a server thread may be touching it. A test that can misread its own evidence is a poor witness, and a failure there would be hard to tell from a real fault in sending.

The reply test has a subtler dependency. It fetches `posted` after "Any news?" and, after the retry, reads the last entry of that same variable expecting "Hello?". The comment there says so openly. That holds only if the server keeps appending to the very same list object. If the server ever stored a fresh list instead, the variable would still end with "Any news?" and the test would fail although the server holds the right message.

`posted` itself is only half safe. It builds its own list under the monitor, but the elements are the server's own maps, and callers read "body", "skipped" and "refers" from them after the monitor is released. So simply sending everyone through the present `posted` would not settle the matter.

The second weakness is in what is checked. For pills, the pick is checked for body, `skipped` and `refers`, and so is the skip. For the picker, the pick is checked only for body and `refers`, and the skip only for `skipped` and `refers`. Each picker answer has one field that nobody looks at.

A concrete case shows it. Suppose the picker sends the pick of "phone" with the right `refers` but with `skipped` set to "true". Under the present lines the body equals "phone", the `refers` equals `q3`, and the test passes. With the whole answer checked, "false" is expected and "true" is found, so it fails. Likewise a picker skip that arrives with body "yes" passes today, since only "true" and `q4` are compared; the new check expects "Not now" and fails.

I start with one way to read: `thread(issue)` copies the issue's messages under the monitor, each map included, and gives an empty list where the issue has none. `posted` becomes a filter over that copy, with the same order and the same matches as before. `lastBody(issue)` answers the question both reply tests ask, namely what the last text is.

Because a copy does not grow, the reply test has to ask again after the retry rather than look at an old variable. That is the behaviour I want: with "Any news?" last before, and "Hello?" last after, `lastBody` gives each at the moment it is asked. The count taken in `before` stays an `int`, so the check that the retry adds exactly one message is as strict as it is now.

Wrapping each direct read in its own `synchronized` block would also be correct, and smaller. I prefer the copy because the blocks would repeat in each test, and the next test would be free to forget one. The one place where I do keep a block is the check that the first user's issue has no messages entry at all. It is an `assertNull`, and going through `thread` would turn it into a check for emptiness, which accepts more.

For answers I add `awaitAnswer`, taking the expected count, the question, the text and whether it is a skip. It waits until that many answers are posted and then compares all three fields of the newest. The wait keeps the equality on the count, so an extra answer already present still makes it fail instead of slipping through. With the four expectations in the signature, no caller can quietly leave one out.

The picker part becomes its own test. At present it uses the third and fourth answers in one long run, so a broken pill hides whether the picker works. The new test opens its own conversation, announces the bot in the same way, and counts from one. All the assertions in between remain. What goes is only the circumstance that the picker follows two pill questions; I accept that, since pick followed by skip still runs in sequence within each style.

In the picker's second half the wait looks only at the skip's own visibility. Since `shown` is about one view at a time, I also wait for the overlay, so that the click lands on a picker that is really open. After the skip I wait for the overlay to go away, as is already done after the pick, and then confirm that there are still only two answers. Closing on a skip is not asserted today; it is probably what happens, as picking already closes it, but it is the one expectation here that the first run has to confirm.

The test with two consecutive bot questions gains from the same helper. It keeps its separate assertion that exactly one answer exists, and the comparison of "gold" alone becomes a comparison of the whole answer against `q2`. Its earlier wait already matches on `refers`, so what is really new there is that the answer must not be marked as a skip.

Nothing outside the tests is affected, and the messages the server stores are only read. What has to be pinned down is in the checks themselves: a pick carries "false" and its text, a skip carries "true" and "Not now", both refer to their question, and a retried reply is the last message in a thread read at that moment.

@@ -132,8 +132,7 @@
         assertEquals(MessageState.SENT, sent.state);
         // Once sent, the same slot shows the message's displayed date.
         assertEquals(sent.getDisplayedDate(), SupportMessageRowsTest.text(row(screen, "Any news?"), R.id.user_date_text));
-        List<Map<String, String>> posted = server.messages.get(issueId());
-        assertEquals("Any news?", posted.get(posted.size() - 1).get("body"));
+        assertEquals("Any news?", lastBody(issueId()));
         // The composer is emptied after a successful send.
         assertEquals("", ((EditText) screen.findViewById(R.id.hs__messageText)).getText().toString());
 
@@ -147,16 +146,15 @@
         assertEquals(MessageState.UNSENT_RETRYABLE, sent(screen, "Hello?").state);
         assertEquals(screen.getString(R.string.hs__sending_fail_msg), SupportMessageRowsTest.text(failed, R.id.user_date_text));
         // Counted after the failed attempt, so a successful retry must add exactly one message.
-        int before = server.messages.get(issueId()).size();
+        int before = thread(issueId()).size();
 
         failed.findViewById(R.id.user_message_retry_button).performClick();
         SupportSdkTest.drain();
         SupportSdkTest.drain();
         assertEquals(MessageState.SENT, sent(screen, "Hello?").state);
-        assertEquals(before + 1, server.messages.get(issueId()).size());
-        // `posted` is the list fetched before these replies; its last entry is now the retried
-        // text.
-        assertEquals("Hello?", posted.get(posted.size() - 1).get("body"));
+        assertEquals(before + 1, thread(issueId()).size());
+        // The thread is read again here, and its last entry is now the retried text.
+        assertEquals("Hello?", lastBody(issueId()));
     }
 
     @Test
@@ -177,10 +175,12 @@
         // The first user's message must not appear on the second user's screen.
         assertNull(row(screen, "Lost my gems"));
         reply(screen, "Still empty");
-        List<Map<String, String>> posted = server.messages.get(second);
-        assertEquals("Still empty", posted.get(posted.size() - 1).get("body"));
-        // No message was ever posted to the first issue, so the reply cannot have gone there.
-        assertNull(server.messages.get(first));
+        assertEquals("Still empty", lastBody(second));
+        // No message was ever posted to the first issue, so the reply cannot have gone there. Read
+        // directly, as `thread` does not tell a missing thread from an empty one.
+        synchronized (server) {
+            assertNull(server.messages.get(first));
+        }
     }
 
     /** The agent sets the conversation's state at the help desk; the SDK hears of it on the next poll. */
@@ -198,18 +198,47 @@
         return screen.findViewById(id) != null && screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    private List<Map<String, String>> posted(String type) {
-        List<Map<String, String>> found = new java.util.ArrayList<>();
+    /**
+     * The issue's messages at the server as they stand now: copies taken under the server's
+     * monitor, so a message that arrives later shows only when the thread is read again.
+     */
+    private List<Map<String, String>> thread(String issue) {
+        List<Map<String, String>> copy = new java.util.ArrayList<>();
         synchronized (server) {
             // An issue with no thread yet yields an empty list instead of a NullPointerException.
             // Messages keep the server's order.
-            for (Map<String, String> message : server.messages.getOrDefault(issueId(), new java.util.ArrayList<>())) {
-                if (type.equals(message.get("type"))) {
-                    found.add(message);
-                }
+            for (Map<String, String> message : server.messages.getOrDefault(issue, new java.util.ArrayList<>())) {
+                copy.add(new java.util.HashMap<>(message));
             }
         }
+        return copy;
+    }
+
+    /** The text of the issue's last message at the server; null where it has no message. */
+    private String lastBody(String issue) {
+        List<Map<String, String>> thread = thread(issue);
+        return thread.isEmpty() ? null : thread.get(thread.size() - 1).get("body");
+    }
+
+    /** The messages of this type in the conversation created last, in the server's order. */
+    private List<Map<String, String>> posted(String type) {
+        List<Map<String, String>> found = thread(issueId());
+        found.removeIf(message -> !type.equals(message.get("type")));
         return found;
+    }
+
+    /**
+     * Waits until the bot's options have been answered this many times in all, then checks the
+     * newest answer whole: the question it refers to, its text, and whether it is a skip.
+     */
+    private void awaitAnswer(int count, String question, String body, boolean skipped) throws Exception {
+        // Equality, not "at least": an answer sent twice must not pass.
+        TestGame.await(() -> posted("rsp_txt_msg_with_option_input").size() == count);
+        Map<String, String> answer = posted("rsp_txt_msg_with_option_input").get(count - 1);
+        assertEquals(question, answer.get("refers"));
+        assertEquals(body, answer.get("body"));
+        // The flag arrives as a string, like every field of a posted message.
+        assertEquals(String.valueOf(skipped), answer.get("skipped"));
     }
 
     @Test
@@ -332,12 +361,8 @@
         assertEquals("coins", pills.get(1).getText().toString());
 
         pills.get(1).performClick();
-        TestGame.await(() -> posted("rsp_txt_msg_with_option_input").size() == 1);
-        Map<String, String> picked = posted("rsp_txt_msg_with_option_input").get(0);
-        assertEquals("coins", picked.get("body"));
         // A picked option is posted with skipped set to false and refers set to the question's id.
-        assertEquals("false", picked.get("skipped"));
-        assertEquals(q1, picked.get("refers"));
+        awaitAnswer(1, q1, "coins", false);
         // Sent once, and its row is gone: nothing in it can send again.
         TestGame.await(() -> optionsRow(screen) == null && row(screen, "coins") != null
                 && SupportMessageRowsTest.row(screen, R.id.options_header, "Pick one") == null);
@@ -352,16 +377,21 @@
         // The question is optional, so the skip follows the two pills at index 2.
         assertEquals("Not now", next.get(2).getText().toString());
         next.get(2).performClick();
-        TestGame.await(() -> posted("rsp_txt_msg_with_option_input").size() == 2);
-        Map<String, String> skipped = posted("rsp_txt_msg_with_option_input").get(1);
-        assertEquals("true", skipped.get("skipped"));
         // A skip is posted with the skip label as its body and skipped set to true.
-        assertEquals("Not now", skipped.get("body"));
-        assertEquals(q2, skipped.get("refers"));
+        awaitAnswer(2, q2, "Not now", true);
         TestGame.await(() -> SupportMessageRowsTest.row(screen, R.id.options_header, "Pick one") == null);
-
-        // Options in a picker: it opens over the conversation with them; picking one sends it.
-        String q3 = options(true, "picker", "Android", "Phone");
+    }
+
+    /**
+     * Options in a picker: it opens over the conversation with them, and can be lowered and opened
+     * again. Picking one, or skipping where no answer is required, sends the same answer as the
+     * pills do and closes it.
+     */
+    @Test
+    public void aBotsPickerOpensOverTheConversationAndPickingOrSkippingSendsItAndClosesThePicker() throws Exception {
+        ParentActivity screen = conversationScreen();
+        server.addAgentMessage(issueId(), "bot_started", "Bot", java.util.Collections.singletonMap("bot_info", "Bot"));
+        String q1 = options(true, "picker", "Android", "Phone");
         SupportSdkTest.foreground();
         TestGame.await(() -> shown(screen, R.id.hs__picker_overlay));
         ViewGroup picker = screen.findViewById(R.id.hs__picker_options);
@@ -383,20 +413,22 @@
         screen.findViewById(R.id.hs__picker_header).performClick();
         TestGame.await(() -> shown(screen, R.id.hs__picker_overlay));
         picker.getChildAt(1).performClick();
-        // Picking closes the picker and posts the third answer.
-        TestGame.await(() -> posted("rsp_txt_msg_with_option_input").size() == 3 && !shown(screen, R.id.hs__picker_overlay));
-        assertEquals("phone", posted("rsp_txt_msg_with_option_input").get(2).get("body"));
-        assertEquals(q3, posted("rsp_txt_msg_with_option_input").get(2).get("refers"));
+        // Picking posts the first answer, which is no skip, and closes the picker.
+        awaitAnswer(1, q1, "phone", false);
+        TestGame.await(() -> !shown(screen, R.id.hs__picker_overlay));
 
         // Its skip, where no answer is required, sends the skip.
-        String q4 = options(false, "picker", "Yes", "No");
-        SupportSdkTest.foreground();
-        // The picker shows its skip only for the optional question.
-        TestGame.await(() -> shown(screen, R.id.hs__picker_skip));
+        String q2 = options(false, "picker", "Yes", "No");
+        SupportSdkTest.foreground();
+        // The picker shows its skip only for the optional question. The overlay is awaited too, as
+        // the skip's own visibility does not tell whether the picker is open.
+        TestGame.await(() -> shown(screen, R.id.hs__picker_overlay) && shown(screen, R.id.hs__picker_skip));
         screen.findViewById(R.id.hs__picker_skip).performClick();
-        TestGame.await(() -> posted("rsp_txt_msg_with_option_input").size() == 4);
-        assertEquals("true", posted("rsp_txt_msg_with_option_input").get(3).get("skipped"));
-        assertEquals(q4, posted("rsp_txt_msg_with_option_input").get(3).get("refers"));
+        // The skip label is the answer's text, as with the pills' skip.
+        awaitAnswer(2, q2, "Not now", true);
+        TestGame.await(() -> !shown(screen, R.id.hs__picker_overlay));
+        // With the picker closed, the count is still two, so the skip was sent only once.
+        assertEquals(2, posted("rsp_txt_msg_with_option_input").size());
     }
 
     /**
@@ -438,7 +470,7 @@
         TestGame.await(() -> SupportMessageRowsTest.rowsMatch(screen));
         // Exactly one answer in total: the older question's pill posted nothing.
         assertEquals(1, posted("rsp_txt_msg_with_option_input").size());
-        assertEquals("gold", posted("rsp_txt_msg_with_option_input").get(0).get("body"));
+        awaitAnswer(1, q2, "gold", false);
         // After the answer, no attached row still offers a pill.
         for (int i = 0; i < list.getChildCount(); i++) {
             assertTrue(pills(list.getChildAt(i)).isEmpty());
